The Wi-Fi signal dial screen fails silently. If the collector has no signal yet, the fragment has no view, or the signal uses the "no reading" values (-127 dBm, channel -1), nothing says why the gauge sits at its start or the text disappears. Readings outside -100..-20 dBm are clamped without notice, so a needle pinned at an end gives no clue to the real value. An empty channel unit label or a wrong signal type crashes with no hint of the cause. This screen should explain its decisions in the log without changing what it shows.

The fragment shows the Wi-Fi signal on a dial and in two text views. Every decision it makes is silent. onEventMainThread returns without a trace when the signal is null or getView() is null. It hides the dBm text when the strength is -127 and the channel text when the channel is -1. It clamps the strength into -100..-20 before shifting it onto the 0..80 gauge scale. So when the needle sits at 0 or 80, nobody can tell from logcat whether the phone reported -127, -110 or -100. All three end up at the left end of the dial, and -10 and -20 both end up at the right.

onResume has its own blind spots. It casts the collector's result straight to WlanSignal. A null result then reaches onEventMainThread and is dropped quietly. A result of the wrong type throws a ClassCastException that does not name the type the collector actually returned. onViewCreated trims the last character off the channel unit label with substring. On an empty label that throws StringIndexOutOfBoundsException, and the exception does not say which label caused it.

I want the screen to describe itself in the log, and I want it to behave exactly as it does now. That rules out new guards that change flow. I will not return early on a missing child view, and I will not skip the substring on an empty label. Those would change crash behaviour that tests or callers may rely on. The fragment only gains a tag, android.util.Log, and messages placed next to the decisions it already makes.

Levels matter because onEventMainThread probably runs on every collector update. Per-event tracing goes behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag. That covers the received dBm and channel values, the two "no reading" cases, the needle target, and the two ignored-event cases. The TAG "WlanSignalDialChart" is 19 characters, which stays under the 23-character limit that isLoggable enforces on older platforms. Clamping is rarer and worth seeing without setup, so it logs at info. Conditions that are about to crash log at error: a missing child view, an empty channel unit label, and a collector result of the wrong type. The crash then still happens, but the line just before it says what went wrong.

In onResume I first assign the collector's result to an Object. A null result gets a debug line, and a non-WlanSignal result gets an error naming its class. After that I cast it exactly as before. Assigning to Object compiles whatever getSignal is declared to return, and the cast behaves the same: null passes through, and a wrong type still throws. The comment above the cast says the cast relies on the collector's return type. I extend it to say that a wrong type is now logged before the cast fails.

In onViewCreated, the label text is read once into a local, trimmed into a second local, and set from that. Previously getText().toString() was called twice, which returns the same string, so the result is unchanged. If the label is empty, the error is logged first and substring(0, -1) still throws. Under the debug tag the trim is also logged from old to new text. That makes a doubled trim easy to spot if the view were ever reused without being inflated again, which is the situation the existing comment warns about.

Next to the color ranges I add a debug line that reads the gauge's maximum and reports both the dBm reading at that maximum and the top of the green band. The existing comment says the green band reaches 85 only while that call stays after setMaxValue. The log line lets someone confirm that on a device: it should report max 80.0, which reads -20 dBm, and a green band up to 85.0.

In onEventMainThread, the three findViewById results get one combined check. If any of them is null, an error lists which ones were found, before the setVisibility call that would throw. The sentinel branches keep their setVisibility calls, and in the -127 and -1 cases they also log that the value counts as no reading. The nested null checks gain else branches that log why the event was ignored. The javadoc still holds, because a null signal or missing view still leaves the screen as is.

For the clamp, I store the received strength in receivedDbm before it is modified. Each clamp branch logs the value it replaces before the assignment. The final debug line prints both the needle target and the received dBm. The arithmetic and the setTargetValue arguments are untouched.

Take a reading of -10 dBm on channel 6. Today the needle goes to 80 and the log stays empty. With the change, the needle still goes to 80 and both texts stay visible. An info line says dBm -10 is above -20 and was clamped to -20. With the debug tag on, there are also lines for the received values and for needle target 80 from -10 dBm.

Take -127 with channel -1. Today both texts go invisible and the needle parks at 0, silently. Afterwards the same happens, and with debug on the log explains both hidden texts and shows the received values. For -65, nothing is clamped, the target is 35, and only the guarded debug lines appear.

A test should pin down that the visible behaviour is identical. For inputs of -10, -65, -110 and -127 the gauge targets should be 80, 35, 0 and 0, and the visibility flags should be what they are today. An empty channel unit label should still throw StringIndexOutOfBoundsException. In a Robolectric run, ShadowLog could also confirm the info line for -10 and -110 and its absence for -65. The fragment's public surface does not change, so the MainActivity construction and the screens test that instantiates the class are unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import me.lam.mydevice.views.GaugeView;
 
 public class WlanSignalDialChartFragment extends FieldBindingFragment<WlanSignal> {
+
+    // Per-event tracing is only written when this tag is loggable at DEBUG.
+    private static final String TAG = "WlanSignalDialChart";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,11 @@
         // Reads the max set above, so the top bound is 85 only while this call stays after
         // setMaxValue.
         wlanSignalWifiStrengthDbmIntGaugeView.addColorRange(60.0D, 5.0D + wlanSignalWifiStrengthDbmIntGaugeView.getMaxValue(), ContextCompat.getColor(getContext(), R.color.holo_green_light));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gauge max " + wlanSignalWifiStrengthDbmIntGaugeView.getMaxValue()
+                    + " reads " + ((int) Math.round(wlanSignalWifiStrengthDbmIntGaugeView.getMaxValue()) - 100)
+                    + " dBm, green band up to " + (5.0D + wlanSignalWifiStrengthDbmIntGaugeView.getMaxValue()));
+        }
         TextView unitTextView = view.findViewById(R.id.wlanSignalWifiStrengthDbmUnitTextView);
         int normalColor = unitTextView.getCurrentTextColor();
         wlanSignalWifiStrengthDbmIntGaugeView.setLabelTextColor(normalColor);
@@ -64,9 +73,18 @@
         wlanSignalWifiStrengthDbmIntGaugeView.setValue(0);
         // drop the last character of the channel unit label
         TextView channelUnitTextView = view.findViewById(R.id.wlanSignalChannelUnitTextView);
+        String channelUnitLabel = channelUnitTextView.getText().toString();
+        if (channelUnitLabel.isEmpty()) {
+            // The substring below still throws; this only names the label that caused it.
+            Log.e(TAG, "Channel unit label is empty, cannot drop its last character");
+        }
         // Needs a non-empty label; "abc" becomes "ab". It runs on each freshly inflated view, so
         // the text is trimmed once per inflation.
-        channelUnitTextView.setText(channelUnitTextView.getText().toString().substring(0, channelUnitTextView.getText().toString().length() - 1));
+        String trimmedChannelUnitLabel = channelUnitLabel.substring(0, channelUnitLabel.length() - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Channel unit label trimmed from \"" + channelUnitLabel + "\" to \"" + trimmedChannelUnitLabel + "\"");
+        }
+        channelUnitTextView.setText(trimmedChannelUnitLabel);
     }
 
     @Override
@@ -86,8 +104,16 @@
         super.onResume();
         // super.onResume() passes the signal on as a BaseObject, which reaches only the base-class
         // overload. This typed call is what moves the gauge. The cast relies on the collector
-        // returning a WlanSignal for this class.
-        WlanSignal signal = (WlanSignal) DeviceInfoCollector.getInstance(getActivity().getApplication()).getSignal(getModelClass());
+        // returning a WlanSignal for this class; any other type is logged before the cast fails.
+        Object current = DeviceInfoCollector.getInstance(getActivity().getApplication()).getSignal(getModelClass());
+        if (current == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collector has no WlanSignal yet, gauge left as is");
+            }
+        } else if (!(current instanceof WlanSignal)) {
+            Log.e(TAG, "Collector returned " + current.getClass().getName() + " instead of WlanSignal");
+        }
+        WlanSignal signal = (WlanSignal) current;
         onEventMainThread(signal);
     }
 
@@ -101,20 +127,35 @@
             if (view != null) {
                 int wlanSignalWifiStrengthDbmInt = signal.wlanSignalWifiStrengthDbmInt;
                 int wlanSignalChannelInt = signal.wlanSignalChannelInt;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "WlanSignal received: dBm=" + wlanSignalWifiStrengthDbmInt + ", channel=" + wlanSignalChannelInt);
+                }
 
                 View wlanSignalWifiStrengthDbmIntTextView = view.findViewById(R.id.wlanSignalWifiStrengthDbmIntTextView);
                 View wlanSignalChannelIntTextView = view.findViewById(R.id.wlanSignalChannelIntTextView);
                 GaugeView wlanSignalWifiStrengthDbmIntGaugeView = view.findViewById(R.id.wlanSignalWifiStrengthDbmIntGaugeView);
+                if (wlanSignalWifiStrengthDbmIntTextView == null || wlanSignalChannelIntTextView == null
+                        || wlanSignalWifiStrengthDbmIntGaugeView == null) {
+                    Log.e(TAG, "Layout lacks a WlanSignal view: dBm text=" + (wlanSignalWifiStrengthDbmIntTextView != null)
+                            + ", channel text=" + (wlanSignalChannelIntTextView != null)
+                            + ", gauge=" + (wlanSignalWifiStrengthDbmIntGaugeView != null));
+                }
 
                 // -127, the same fallback MainService's readRssi uses without connection info,
                 // counts as no reading: the text is hidden and the needle parked at 0.
                 if (wlanSignalWifiStrengthDbmInt == -127) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "dBm is -127, treated as no reading: text hidden, needle parked at 0");
+                    }
                     wlanSignalWifiStrengthDbmIntTextView.setVisibility(View.INVISIBLE);
                 } else {
                     wlanSignalWifiStrengthDbmIntTextView.setVisibility(View.VISIBLE);
                 }
                 // A channel of -1 hides only the channel text.
                 if (wlanSignalChannelInt == -1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Channel is -1, treated as no reading: channel text hidden");
+                    }
                     wlanSignalChannelIntTextView.setVisibility(View.INVISIBLE);
                 } else {
                     wlanSignalChannelIntTextView.setVisibility(View.VISIBLE);
@@ -122,17 +163,27 @@
                 if (wlanSignalWifiStrengthDbmInt == -127) {
                     wlanSignalWifiStrengthDbmIntGaugeView.setTargetValue(0, 0, 500);
                 } else {
+                    int receivedDbm = wlanSignalWifiStrengthDbmInt;
                     // Clamps into -100..-20 and shifts to start at 0: -65 gives 35, -10 becomes
-                    // -20 then 80, -110 becomes -100 then 0.
+                    // -20 then 80, -110 becomes -100 then 0. Each clamp is logged at info level.
                     if (wlanSignalWifiStrengthDbmInt > -20) {
+                        Log.i(TAG, "dBm " + wlanSignalWifiStrengthDbmInt + " is above -20, clamped to -20");
                         wlanSignalWifiStrengthDbmInt = -20;
                     } else if (wlanSignalWifiStrengthDbmInt < -100) {
+                        Log.i(TAG, "dBm " + wlanSignalWifiStrengthDbmInt + " is below -100, clamped to -100");
                         wlanSignalWifiStrengthDbmInt = -100;
                     }
                     wlanSignalWifiStrengthDbmInt += 100;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Needle target " + wlanSignalWifiStrengthDbmInt + " for " + receivedDbm + " dBm");
+                    }
                     wlanSignalWifiStrengthDbmIntGaugeView.setTargetValue(wlanSignalWifiStrengthDbmInt, 0, 500);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "WlanSignal ignored: fragment has no view");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WlanSignal ignored: signal is null");
         }
     }
 }
